The score ring and the score text turn green whenever the animation step reaches the truncated pass percentage, even when the attempt failed. A passing score can also finish red. For example, 90.4 of 150 with a mark of 91 fails but turns green. The colour should follow the pass/fail verdict shown in the hint.

Today the header decides pass or fail in two different ways. The hint text uses the rounded score: `mFinalScore >= getPassingScore()`. The ring uses two truncated percentages, `mTotalProgress` and `mPassProgress`. In `onUpdateProgressEventMain` it paints the ring and the score green as soon as a step's progress is at least `mPassProgress`. Because both percentages are truncated with `(int)`, this can disagree with the verdict in either direction.

Take a full score of 150, a mark of 91 and a final score of 90.4. The rounded score is 90, so the hint says not passed. But `mTotalProgress` is 60 (from 60.26) and `mPassProgress` is 60 (from 60.66). At step 60 the else branch runs, because 60 > 60 is false. It draws 60 and turns everything green.

The other direction happens when the step loop overshoots. With a final score of 85 out of 100 and a mark of 85, both percentages are 85. The last step drawn in the else branch is 84, and the next step is 86, which takes the stop branch and pins the bar at 85 without repainting. A passing score ends red. The same happens for 59.5 out of 100 with a mark of 60: the total is 59, the pass percentage is 60, and the ring never reaches it.

I want the verdict computed once in `initHeader` and reused by the animation. I will store it in a field `mIsPass`, and the existing `if` will read that field. In the subscriber, the green repaint in the else branch will also require `mIsPass`, so a failing score can never turn green. The stop branch will repaint green when `mIsPass` holds, so a passing score always ends green even if no drawn step reached `mPassProgress`.

I considered recomputing `mPassProgress` with rounding instead. That would still leave two rules that can diverge, and it would not fix the overshoot past the last drawn step.

A header with no full score (`getScore() <= 0`) does not animate, so its text stays in the not-passed colour as before. I leave that case alone.

A test should cover three cases:
- 90.4/150 with a mark of 91 stays red throughout.
- 85/100 with a mark of 85 ends green.
- 59.5/100 with a mark of 60 ends green.

The comments on the initial red draw and on the repaint rule need to describe the new behaviour.

@@ -89,6 +89,11 @@
      * The rounded score is kept so the animation can redraw the score text in the pass colour.
      */
     private int mFinalScore;
+    /**
+     * Whether the rounded score meets the passing score; only then does the animation paint the
+     * ring and the score green.
+     */
+    private boolean mIsPass;
 
     // 进度条代码：
     private ProgressRunnable mRunnable;
@@ -190,11 +195,12 @@
         if (resultEntity != null) {
             // Math.rint rounds halves to the even neighbour, so 84.5 shows as 84 and 85.5 as 86.
             mFinalScore = (int) Math.rint(resultEntity.getFinalScore());
-            // The score is drawn in the not-passed colour first; the animation repaints it green
-            // once the ring reaches the pass mark.
+            // The score is drawn in the not-passed colour first; for a passing score the animation
+            // repaints it green once the ring reaches the pass mark or stops.
             setFinalScore(mFinalScore, false);
             // Pass is judged on the rounded score, e.g. 59.5 rounds to 60 and passes a mark of 60.
-            if (mFinalScore >= resultEntity.getPassingScore()) {
+            mIsPass = mFinalScore >= resultEntity.getPassingScore();
+            if (mIsPass) {
                 // 获取登录用户信息
                 UserEntity mUserEntity = AppConstants.loginUserEntity;
                 // Without a logged-in user the plain message is shown; otherwise the user's
@@ -322,11 +328,18 @@
         if (mCurrentProgress > mTotalProgress) {
             pbTestScore.setProgress(mTotalProgress);
             handler.removeCallbacks(mRunnable);
+            // A passing score always ends green, even when no drawn step reached mPassProgress,
+            // e.g. 85 of 100 with a mark of 85, where the last step drawn is 84.
+            if (mIsPass) {
+                pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
+                setFinalScore(mFinalScore, true);
+            }
         } else {
             pbTestScore.setProgress(msgEvent.getProgress());
-            // From the step that reaches the pass percentage onward, every step repaints the ring
-            // and the score green; with a pass mark of 60 this starts at 60.
-            if (msgEvent.getProgress() >= mPassProgress) {
+            // For a passing score, from the step that reaches the pass percentage onward, every
+            // step repaints the ring and the score green; a failing score stays red even when the
+            // truncated percentages meet.
+            if (mIsPass && msgEvent.getProgress() >= mPassProgress) {
                 // 修改进度条的颜色
                 pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
                 // 修改文本的颜色
